Every call to setDatas rebuilds the tree and resets each node's expanded state to the default depth. Screens that reload their data while the user is browsing the tree, for example after a refresh of the logistics list, therefore collapse whatever the user had opened. Adapters should be able to opt in to keeping each existing node's expanded or collapsed state across a reload, matched by node id. New nodes still start at the default depth. Adapters that do not opt in must behave exactly as they do now.

Today setDatas throws away the old mAllNodes, builds fresh Node objects from the records, links parents and then runs one loop that sets every node's expand flag to getLevel() < mDefaultExpandLevel. That loop is the only source of expanded state, so anything the user changed by clicking is lost. A click flips isExpand() on a Node in mAllNodes, and those Node objects are simply replaced on the next setDatas. The order-creation screen calls setDatas on its logistics adapter after the adapter has been built, probably when the list is reloaded, and at that moment the tree snaps back to its starting shape.

The fix rests on an identity that survives a reload. Nodes are recreated from records, so object identity is useless. The id read from each record is the key the tree already uses to link parents, so it is the natural key for state too. Before mAllNodes is replaced, I snapshot each old node's id together with isExpand() into a HashMap. In the expand loop I use the saved value when the new node's id is in the map, and fall back to the depth rule when it is not.

I considered making this the default behaviour, but that changes what existing callers see. A caller that calls setDatas to deliberately reset the tree would suddenly get stale state. So it is opt-in, through a public setter for a boolean field that defaults to false, plus a matching getter. With the flag off the map stays empty, every lookup returns null, and the loop falls back to exactly today's expression. The constructor's own setDatas call is unaffected as well. Field initializers run before the constructor body, so mAllNodes is still the empty list and the flag is still false at that point.

I also considered keeping the old Node objects and patching them in place. That would tangle state preservation with parent linking and with the payload object each Node carries. A snapshot of plain booleans keyed by id is simpler and does not depend on anything in Node beyond getId, isExpand and setExpand, which the file already calls.

Duplicate ids need a rule. The parent-linking loop lets the first matching node win, so the snapshot keeps the first node's state as well and skips later ones via containsKey. Records missing an id field all get id 0, so with the option on they share one saved state. That mirrors how they already collide as parents, and I mention it in the comment. Leaves are stored too. Their flag is never flipped by a click and does not affect visibility, so saving it is harmless.

If a node moves to a different parent or depth between reloads, it keeps its saved state rather than getting the default for its new depth. That seems right for "keep what the user opened". A node whose id disappears simply drops out, because the map is only read for ids present in the new data.

Here is an example with default level 1 and records A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2). At first A is expanded and B is collapsed, so the rows are A and B. The user clicks B, which now shows as expanded, and the rows become A, B and C. The caller then reloads with the same records plus D (id 4, pid 3). With the current lines B resets to collapsed and the rows are A and B again. With the option on, B is found in the snapshot as expanded. C is found as collapsed, which was its default. D is new and gets the default of collapsed because its level is 3. The rows are A, B and C, as the user left them.

Besides setDatas and the new field and accessors, I need imports for HashMap and Map. The comment over the expand loop describes only the depth rule, so I rewrite it to cover the saved-state case too. The summary comment at the top of the file also claims the starting state is purely by depth, so it and the javadoc on setDatas both get a sentence about the option.

A test should pin down a few cases. With the option off, a reload after a click restores the default shape. With it on, a clicked branch stays open and an untouched node keeps its default. A brand-new id deep in the tree starts collapsed. Duplicate ids take the first node's state. The first setDatas from the constructor always uses the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of records into an indented, collapsible list. setDatas reads each record's
  * id, pid and name by reflection, links each node to the first node whose id equals its pid, and
- * sets the starting expanded state by depth. refresh keeps only the nodes whose ancestors are all
+ * sets the starting expanded state by depth, or, when keep-expand-state is on, reuses the state a
+ * node with the same id had before the reload. refresh keeps only the nodes whose ancestors are all
  * expanded. Clicking a node with children flips its state and refreshes, and subclasses build each
  * row in getConvertView.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表：由数据的 id、pid、name 字段（反射读取）建树，显示已展开的节点；
@@ -30,6 +33,8 @@
     /** 显示的节点 */
     protected List<Node> mNodes = new ArrayList<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** 重新设置数据时是否按 id 保留已有节点的展开状态 */
+    private boolean mKeepExpandState = false;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -61,8 +66,33 @@
         onTreeNodeClickListener = listener;
     }
 
-    /** 重新建树；数据须有 int 字段 id、pid 与 String 字段 name */
+    /**
+     * 设为 true 后，setDatas 会按 id 保留原有节点的展开/收起状态，新节点仍按默认层级展开；
+     * 默认为 false，每次 setDatas 都恢复默认展开状态
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        mKeepExpandState = keepExpandState;
+    }
+
+    public boolean isKeepExpandState() {
+        return mKeepExpandState;
+    }
+
+    /**
+     * 重新建树；数据须有 int 字段 id、pid 与 String 字段 name。
+     * 若开启了 setKeepExpandState，已有 id 的节点保留原展开状态
+     */
     public void setDatas(List<T> datas) throws IllegalAccessException {
+        Map<Integer, Boolean> oldExpand = new HashMap<>();
+        if (mKeepExpandState) {
+            for (Node n : mAllNodes) {
+                // With duplicate ids the first node's state is kept, matching how parents are
+                // linked. Records without an id field all share id 0 and so share one state.
+                if (!oldExpand.containsKey(n.getId())) {
+                    oldExpand.put(n.getId(), n.isExpand());
+                }
+            }
+        }
         mAllNodes = new ArrayList<>();
         for (T t : datas) {
             int id = 0;
@@ -94,9 +124,15 @@
             }
         }
         for (Node n : mAllNodes) {
-            // Example with default level 1: roots (level 0) start expanded and show their
-            // children, while all deeper nodes start collapsed.
-            n.setExpand(n.getLevel() < mDefaultExpandLevel);
+            // A node whose id had a saved state (only when keep-expand-state is on) gets it back.
+            // Otherwise the depth rule applies. Example with default level 1: roots (level 0)
+            // start expanded and show their children, while all deeper nodes start collapsed.
+            Boolean kept = oldExpand.get(n.getId());
+            if (kept != null) {
+                n.setExpand(kept);
+            } else {
+                n.setExpand(n.getLevel() < mDefaultExpandLevel);
+            }
         }
         refresh();
     }
